The folder chooser's third column only says "文件" or "文件夹", so every regular file looks the same and a user cannot tell a tiny file from a huge one without leaving the app. File rows should also show the file's size in a short, readable form, such as bytes, KB, MB or GB. Folder rows should stay as they are.

In `getView` each row builds a `File` from `paths.get(position)` and then fills `holder.file_size` with a bare label. The label is "文件" when `file.isFile()` is true and "文件夹" otherwise. The view is called `file_size`, but it never holds a size. Two files of different sizes produce identical rows, apart from name and date. The file's length is available from the same `File` object that already feeds the name and the date, so the adapter has everything it needs.

I will keep the existing label and append the size only in the `isFile()` branch. The folder branch stays untouched. That branch also covers missing paths, and `File.length()` is meaningless for both cases, so showing nothing extra there is correct. Keeping "文件" as a prefix preserves the kind information the user sees today. The other option would be to replace the label with the size, but then the column would no longer say what kind of entry it is. The icon already distinguishes the two kinds, but the text is what a screen reader reads, so dropping the word would lose something.

Formatting goes into a small private helper next to the `ViewHolder` class, so `getView` stays readable. Counts under 1024 are shown as whole bytes. Larger counts are divided by 1024 repeatedly, up to GB, and printed with one decimal place. The loop stops at the last unit, so very large files show as a large GB figure instead of running past the array. I use `String.format` without an explicit locale. That follows the default locale, the same way the `SimpleDateFormat` in this class does, so the decimal separator matches the date column's conventions. No new import is needed, since `String.format` and `double` arithmetic are core language.

Some example values under the new lines:
- A 500-byte file currently shows "文件" and will show "文件 500 B".
- A 1536-byte file will show "文件 1.5 KB".
- A 1048576-byte file divides once to 1024.0, which meets the `>= 1024` condition, divides again to 1.0, and shows "文件 1.0 MB".
- A folder keeps showing "文件夹" exactly as before.

One rounding edge remains: a value like 1048575 bytes yields 1023.999 KB, which prints as "1024.0 KB". That is acceptable for a chooser and matches what most simple formatters do.

A test should pin down the boundaries. 0 and 1023 should stay in bytes, 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". A directory row should still read exactly "文件夹". The adapter's constructor and public setters don't change. The activity that builds it with `items`, `paths` and the list view compiles and behaves as before, apart from the richer text in file rows.

@@ -94,8 +94,9 @@
         modifyDate = format.format(new Date(file.lastModified()));
         holder.file_date.setText(modifyDate);
         // Anything that is not a regular file, including a missing path, is labelled as a folder.
+        // Regular files also show their length; folders and missing paths keep the bare label.
         if (file.isFile()) {
-            holder.file_size.setText("文件");
+            holder.file_size.setText("文件 " + formatSize(file.length()));
             holder.icon.setImageResource(R.drawable.ic_file);
         } else {
             holder.file_size.setText("文件夹");
@@ -105,6 +106,24 @@
     }
 
 
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise KB, MB or GB with one
+     * decimal place in the default locale.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView file_name, file_size, file_date;
